The letter and the rounded square in this icon are meant to share one outline style, but that style is written out in full for each of them, as a long run of unlabelled values. A change to the weight or colour has to be repeated exactly, and a slip leaves the two mismatched without any compile error. State the style once, with each value readable, and keep the rendered icon and its public property exactly as they are.

The icon is two paths added to one builder, and each `builder.addPath` call spells out the whole drawing style: fill type, name, no fill, fill alpha, a black `SolidColor`, stroke alpha, a width of 2, round cap, round join and a miter of 4. The two calls differ only in whether they pass `letterPath.nodes` or `squarePath.nodes`. The comment above the first one says the stroke matches the square, but nothing enforces that; it holds only because the same ten arguments are typed twice.

The arguments are also positional, which makes them easy to get wrong. After the brush come `1f, 2f`, stroke alpha and then line width, both plain floats. Someone thinning the outline has to count to the eighth argument, and touching the seventh instead compiles happily. Suppose the width becomes `1.5f` in the square's call only. The square's top edge, centred on y 3 where `squarePath.moveTo(12f, 3f)` starts, would then cover 2.25 to 3.75 instead of 2 to 4, while the letter would still be drawn 2 units wide. That is precisely the mismatch the comment rules out.

I want one private extension on `ImageVector.Builder`, `addStrokedPath`, that takes a `PathBuilder` and makes the only `addPath` call, with every argument named. The letter and the square then each become a single short call. I pass the `PathBuilder` rather than a drawing lambda because the geometry is already built in `letterPath` and `squarePath`; a lambda would mean rewriting every segment for no gain in the style, and it would make it harder to confirm that no coordinate moved. Pulling out constants for width and colour is the other option, but two long positional calls would remain, and cap, join or miter could still diverge.

Several of these values probably equal the library's defaults, so the call could be shorter. I still write all of them, because the icon should not depend on my memory of those defaults, and naming them is what makes the style readable. The helper stays private to this file, as `cachedIcon` is, so nothing new is exposed and other icons are unaffected.

For the values themselves, the letter's call today hands over its nodes with `PathFillType.NonZero`, a null fill, `Color(0xff000000)`, alpha 1, width 2 and miter 4; through the helper it hands over the same nodes with the same settings. The same goes for the square. Order matters too: the letter is added before the square now and must still be, so the calls stay where they are. The helper reads `path.nodes` only once all segments have been appended, just as the present calls do.

A test should read `TablerIcons.Outline.SquareRoundedLetterO`, check that its root holds two paths, letter first, and assert that both have a null fill, a black stroke, a line width of 2, round caps and joins, and a miter of 4. Comparing the two paths' style properties with each other as well would pin down the match itself. Reading the property twice should still give the same instance.

@@ -19,6 +19,26 @@
  */
 private var cachedIcon: ImageVector? = null
 
+/**
+ * Adds [path] with no fill and a 2-unit black round-capped stroke. The letter and the square both
+ * go through here, so their outlines always match.
+ */
+private fun ImageVector.Builder.addStrokedPath(path: PathBuilder) {
+    addPath(
+        pathData = path.nodes,
+        pathFillType = PathFillType.NonZero,
+        name = "",
+        fill = null,
+        fillAlpha = 1f,
+        stroke = SolidColor(Color(0xff000000)),
+        strokeAlpha = 1f,
+        strokeLineWidth = 2f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        strokeLineMiter = 4f,
+    )
+}
+
 val TablerIcons.Outline.SquareRoundedLetterO: ImageVector
     get() {
         if (cachedIcon != null) return cachedIcon!!
@@ -32,8 +52,7 @@
         letterPath.arcToRelative(a = 2f, 2f, theta = 0f, isMoreThanHalf = true, isPositiveArc = true, dx1 = -4f, dy1 = 0f)
         letterPath.verticalLineToRelative(dy = -4f)
         letterPath.arcToRelative(a = 2f, b = 2f, theta = 0f, isMoreThanHalf = false, isPositiveArc = true, dx1 = 2f, dy1 = -2f)
-        // No fill; 2-unit black round-capped stroke, matching the square.
-        builder.addPath(letterPath.nodes, PathFillType.NonZero, "", null, 1f, SolidColor(Color(0xff000000)), 1f, 2f, StrokeCap.Round, StrokeJoin.Round, 4f)
+        builder.addStrokedPath(letterPath)
 
         val squarePath = PathBuilder()
         squarePath.moveTo(12f, 3f)
@@ -43,7 +62,7 @@
         squarePath.curveToRelative(dx1 = 0f, dy1 = 7.2f, dx2 = -1.8f, dy2 = 9f, dx3 = -9f, dy3 = 9f)
         squarePath.curveToRelative(dx1 = -7.2f, dy1 = 0f, dx2 = -9f, dy2 = -1.8f, dx3 = -9f, dy3 = -9f)
         squarePath.curveToRelative(dx1 = 0f, dy1 = -7.2f, dx2 = 1.8f, dy2 = -9f, dx3 = 9f, dy3 = -9f)
-        builder.addPath(squarePath.nodes, PathFillType.NonZero, "", null, 1f, SolidColor(Color(0xff000000)), 1f, 2f, StrokeCap.Round, StrokeJoin.Round, 4f)
+        builder.addStrokedPath(squarePath)
 
         // Stored before returning so the next read skips rebuilding.
         cachedIcon = builder.build()
